The hot car brand page adapter works out its row count from the full list's size instead of from the entries it actually holds. A page index beyond the last page therefore reports a full page of rows over an empty copy and crashes while binding. A zero page size throws when the row count is asked for, and a negative index fails in the constructor. Each page also copies everything to the end of the list, not just its own entries. The page should hold exactly its own entries, and any out-of-range page or a page size below 1 should show an empty page instead of crashing. Callers also want to refresh a page in place with new data or a different page index, and to look up the brand behind a tapped position.

The constructor starts copying at index * pageItemCount and runs to the end of the full list, so mList holds this page and every page after it. getItemCount does not look at mList at all. It divides mTotalSize by mPageItemCount to get the number of full pages. It returns the remainder only when mIndex equals that number and mPageItemCount otherwise. The row count and the data behind it come from two different calculations, and they only agree when the index is in range.

Take 20 brands at 8 per page. Pages 0, 1 and 2 behave: page 0 copies all 20 entries and reports 8, and page 2 copies 4 and reports 20 - 16 = 4. Page 3 is where it breaks. list_index is 24, the loop copies nothing, size is 2, mIndex 3 is not equal to 2, so getItemCount returns 8. The first onBindViewHolder then calls mList.get(0) on an empty list and throws. With 16 brands the exact-multiple page 2 correctly reports 0, but page 3 again reports 8 over nothing. A pageItemCount of 0 copies the whole list and then throws ArithmeticException the first time the row count is asked for. A negative index makes list_index negative, and list.get fails inside the constructor. A negative page size at index 0 reports a negative row count whenever the list has at least as many entries as the page size's absolute value.

The root cause is that the page bounds are never stated once. I want a single place that computes the slice, with start at index * pageItemCount and end at one page later or the list end, whichever is smaller. That place fills mList with exactly that slice. getItemCount then simply returns mList.size(), and the count can never disagree with the data because it is the data. I considered patching getItemCount alone, for instance by adding an mIndex > size branch that returns 0. That would still leave mList holding the rest of the list, still leave the zero-size division, and keep two formulas that must be kept in sync by hand. Trimming the copy and deriving the count from it removes the whole class of mismatch.

Since the slice logic becomes its own private method, it costs little to let callers rebuild a page without creating a new adapter. Today the widget constructs one adapter per page from mList, index and mPageItemCount, so any refresh of the brand list means throwing adapters away. To make that possible, the adapter keeps its own copy of the full list in mSourceList, replacing mTotalSize, which no longer has a use. setData swaps that copy and setPageIndex changes mIndex. Both refill the page and call notifyDataSetChanged. Copying the incoming list rather than holding the caller's reference keeps the page stable if the caller mutates its list later. It also mirrors the defensive copy the constructor already made into mList. A null list still throws NullPointerException, just as list.size() did in the constructor before, so callers see no new failure mode there.

The click listener receives the position inside the page, and callers presumably translate that back into a brand themselves. A public getItem(position) returns the bean at that page position, and that removes the need to redo the page arithmetic on the caller's side. It is the natural companion to the listener and reads straight from mList.

In the new fillPage, a negative mIndex or an mPageItemCount of 0 or less clears mList and returns early. The start is computed as a long, so a very large index times the page size cannot wrap around into a negative or small int and pick the wrong entries. If start is at or past the list size, the page stays empty. Otherwise end is Math.min(start + mPageItemCount, mSourceList.size()), cast back to int. That is safe because it never exceeds the list size. The loop copies from start up to end, exclusive.

Running the earlier examples through the new lines: 20 brands at 8 per page, page 0 holds elements 0 to 7 and reports 8. Page 1 holds 8 to 15 and reports 8. Page 2 holds 16 to 19 and reports 4, the same counts as today for every in-range page. Page 3 starts at 24, which is past 20, so it is empty and reports 0 instead of crashing in bind. With 16 brands, page 2 starts at 16, not below 16, so it reports 0 as before. A pageItemCount of 0 now gives an empty page rather than an ArithmeticException. An index of -1 gives an empty page rather than an exception from the constructor.

The callers that a user would notice are affected only at the edges. In-range pages show the same tiles in the same order, and click positions are unchanged. The only visible differences are that the broken cases (past the last page, zero or negative page size, negative index) now always render empty. That is exactly what the task asks for. The existing constructor call and setOnItemClickListener keep their signatures, so the widget compiles and behaves as it does now for valid input.

The header comment of the class describes the old copy-to-the-end behaviour. It also says getItemCount limits the rows to one page, and that stops being true in that form, so I rewrite it to describe the slice, the empty-page cases and the new methods. The comment on the constructor about keeping the full list's size for getItemCount goes away with mTotalSize. So does the getItemCount comment about full pages and the remainder page. In their place go short comments on the new code, including a worked example of which elements page 2 holds at 8 per page.

onBindViewHolder and onCreateViewHolder need no change. Binding still indexes mList by position. Now that getItemCount is mList.size(), every position RecyclerView asks for exists. The captured final position stays valid because setData and setPageIndex both trigger a full rebind.

A test should pin down the page sizes for 20 brands at 8 per page: 8, 8, 4, and then 0 for page 3. It should show that page 2 of 16 brands is empty, and that page size 0 and index -1 produce empty pages without throwing. It should check that getItem on page 1 position 0 returns the ninth brand of the full list. A further test should call setPageIndex and setData on an existing adapter and check that getItemCount and getItem follow the new slice. It should also check that changing the caller's original list afterwards does not alter the page.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of CommonConditionBean tiles for a paged grid. The constructor receives the full
- * list, a page index and a page size, and copies the entries from that page's start to the end of
- * the list. getItemCount then limits the rows to one page, so only the first entries of that copy
- * are bound. Taps go to a BaseRecyclerViewAdapter.OnItemClickListener set through
- * setOnItemClickListener, which receives the position inside this page.
+ * Shows one page of CommonConditionBean tiles for a paged grid. The adapter keeps its own copy of
+ * the full list and cuts out only the entries of the current page: from index * pageItemCount up
+ * to one page later or the end of the list, whichever comes first. A page index past the last
+ * page, a negative index or a page size below 1 gives an empty page. setData and setPageIndex
+ * refresh the page in place. Taps go to a BaseRecyclerViewAdapter.OnItemClickListener set through
+ * setOnItemClickListener, which receives the position inside this page; getItem maps that
+ * position to its bean.
  */
 package com.solvalia.app.adapter;
 
@@ -33,20 +35,51 @@
     private Context mContext;
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
 
-    private int mTotalSize;
+    // Copy of the full list the page is cut from, so the page can be rebuilt for another index.
+    private List<CommonConditionBean> mSourceList;
 
     public Adp_Hot_Car_Brand_Condition_Grllery(Context context, List<CommonConditionBean> list, int index, int pageItemCount){
         mContext = context;
         mIndex = index;
         mList = new ArrayList<>();
         mPageItemCount = pageItemCount;
-        // The full list's size is kept because getItemCount works from it, not from mList.
-        mTotalSize = list.size();
-        // Start index of this page. With pageItemCount 8 and index 2, the copy starts at element
-        // 16 and runs to the end of the list.
-        int list_index = index * pageItemCount;
-        for(int i=list_index; i < list.size(); i++){
-            mList.add(list.get(i));
+        mSourceList = new ArrayList<>(list);
+        fillPage();
+    }
+
+    /**
+     * Replaces the full list this page is cut from, keeping the page index and size, and redraws.
+     */
+    public void setData(List<CommonConditionBean> list){
+        mSourceList = new ArrayList<>(list);
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another page of the current full list and redraws.
+     */
+    public void setPageIndex(int index){
+        mIndex = index;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mList from mSourceList. With pageItemCount 8 and index 2 the page holds elements
+    // 16 to 23, or fewer when the list ends sooner. The start is worked out in long so a large
+    // index cannot overflow into a negative or wrong start.
+    private void fillPage(){
+        mList.clear();
+        if(mIndex < 0 || mPageItemCount <= 0){
+            return;
+        }
+        long start = (long) mIndex * mPageItemCount;
+        if(start >= mSourceList.size()){
+            return;
+        }
+        int end = (int) Math.min(start + mPageItemCount, mSourceList.size());
+        for(int i=(int) start; i < end; i++){
+            mList.add(mSourceList.get(i));
         }
     }
 
@@ -73,13 +106,16 @@
 
     @Override
     public int getItemCount() {
-        // Number of full pages, by integer division; pageItemCount must be nonzero or this throws
-        // ArithmeticException.
-        int size = mTotalSize / mPageItemCount;
-        // Only the page whose index equals that count gets the remainder. With 20 items at 8 per
-        // page there are 2 full pages, so pages 0 and 1 show 8 and page 2 shows 20 - 16 = 4. When
-        // the total is an exact multiple, such as 16 at 8 per page, index 2 shows 0.
-        return mIndex == size ? mTotalSize - mPageItemCount * mIndex : mPageItemCount;
+        // The page slice already stops at the page end or the list end, so its size is the row
+        // count. With 20 items at 8 per page, pages 0 and 1 show 8, page 2 shows 4 and page 3 shows 0.
+        return mList.size();
+    }
+
+    /**
+     * Bean shown at the given position inside this page, the same position the click listener gets.
+     */
+    public CommonConditionBean getItem(int position){
+        return mList.get(position);
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
